Autosize breaks whenever an axis has no spread in the data. A single point, or a flat series such as a constant pressure, makes the fitted range zero, so the axis collapses to a line and nothing is painted. Pan and scroll zoom cannot recover from it either. Data that all fails the finite check, such as only zeros or negatives on a log axis, is worse: it pushes the bounds to infinities. Autosize should always produce a usable, finite view, centred on the value when there is only one, with a span that suits linear, logarithmic and date axes.

Autosize works in two steps. calcAxisBounds starts all four navigate bounds at the infinities and lets the rows of every auto-sized series pull them in. autoSizeChart then pads each side by a tenth of the range before setAxesBounds copies the bounds onto the axes. That padding is proportional, so it is only as good as the range it starts from, and the range can be zero.

The first case is a single point, or a series whose Y values are all equal. Take one point at (5, 20) on linear axes. The range on each axis is 0, so deltaX and deltaY are 0 and the axes get 5..5 and 20..20. setTickUnits then sets tick units of 0. prepareDraw computes the pixel scale as canvas width divided by zero, which is Infinity. convertX and convertY go through ChartHelper.convert, which probably divides by the span, so the point maps to NaN and the checkFinite guard drops it. The view stays broken afterwards too. A middle drag divides the pixel offset by an infinite scale and moves nothing. Scroll zoom multiplies distances of zero by 0.9 or 1.1 and they stay zero.

The second case is a series that has rows, so it passes the early noneMatch test, but whose rows all fail checkFinite after prepareSeries. On a log axis this happens when every value is zero or negative, because log10 gives -Infinity or NaN. No row ever touches the bounds, so navigate keeps +Infinity as the minimum and -Infinity as the maximum. The padding then computes (-Infinity - Infinity) / 10, which is -Infinity. The lower bound becomes Infinity and the upper bound -Infinity, and those go straight onto the axes.

For the second case I make calcAxisBounds remember the four bounds it is about to overwrite and put them back when the loop leaves the minimum above the maximum. That only happens when no row contributed. Each row sets X and Y together, so one check on X covers both axes. This is the same outcome as the existing early return for series without points: the previous bounds are kept. That seems the natural rule rather than inventing a default view. Restored bounds may still have zero width, for example at the start when navigate probably holds zeros. The first case has to handle that anyway.

For the first case I take the padding out of autoSizeChart and compute it per axis. A positive range keeps the tenth, so the example in the doc comment, where 0..100 becomes -10..110, is unchanged. For a zero range the padding depends on what the axis shows. On a log axis the bounds are log10 values, so I pad by one decade on each side, which reads naturally against the one-tick-per-decade formatter. On a date axis the values are epoch milliseconds, so a tenth of the value would span years. I use a fixed hour instead, which I keep in a constant beside SCROLL_ZOOM_RATIO. On a linear axis I pad by a tenth of the value's magnitude, so the proportional feel is kept, and by 1 when the value is exactly zero. Log is tested before date, in case an axis has both flags, since log10 values are not milliseconds. Without axesSettings both axes are linear, as prepareSeries already assumes.

I considered guarding the divisions in prepareDraw, setTickUnits and the pan handler instead. That would hide the symptom in three places and still leave a view with no extent that zoom cannot widen. Fixing the bounds where they are produced keeps every consumer's assumption of a positive, finite span true. The log-log path benefits as well. setLogAxesBindings divides one scale by the other, and with a zero range one of them would be zero and turn its delta into NaN. After this change it always receives a non-zero span.

Here are the new values. The single point (5, 20) gives an X padding of 0.5 and a Y padding of 2, so the axes become 4.5..5.5 and 18..22. Tick units become 0.1 and 0.4, the scale is finite, and the point lands in the middle of the canvas. A flat series at Y = 0 over X 0..10 keeps -1..11 on X and gets -1..1 on Y. A single timestamp on a date axis spans two hours, with tick units of 720000 ms, below a day, so the labels show times. A single value of 100 on a log axis has a display value of 2 and becomes 1..3, that is 10 to 1000.

What callers notice is limited to these degenerate cases. Charts whose data already has spread fit exactly as before, including the case that ends with a Y upper bound of 11. An autosize with no usable data that falls back to zero-width bounds now shows a span around the value, for example -1..1 at zero, instead of a collapsed axis. The autoSizeChart doc comment is extended to say this.

Tests should pin down several cases. A one-point series should be centred within finite bounds on each axis type. A constant-Y series should get a positive Y range. A log-axis series of only zeros should leave the axis bounds finite and wider than those before the autosize. A double middle click after such a fit should repaint points that can be read back from the snapshot at convertX and convertY.

@@ -64,6 +64,12 @@
      * the cursor to each axis bound.
      */
     private static final double SCROLL_ZOOM_RATIO = 0.1;
+
+    /**
+     * Padding on each side, in milliseconds, that autosize gives a date axis whose data holds a
+     * single instant: one hour, so the view spans two hours around it.
+     */
+    private static final double DATE_EMPTY_RANGE_PADDING = 3600000.0;
     @FXML
     protected Canvas canvas;
     @FXML
@@ -566,13 +572,14 @@
 
     /**
      * Fits bounds to the auto-sized series, then pads each side by a tenth of the range: data X of
-     * 0..100 becomes -10..110. With both axes logarithmic the bounds are then widened to equal
-     * scale.
+     * 0..100 becomes -10..110. An axis with no range, such as a single point or a flat series, is
+     * padded around its value instead, so it never collapses. With both axes logarithmic the
+     * bounds are then widened to equal scale.
      */
     private void autoSizeChart() {
         calcAxisBounds();
-        final double deltaX = (navigate.getMaxX() - navigate.getMinX()) / 10.0;
-        final double deltaY = (navigate.getMaxY() - navigate.getMinY()) / 10.0;
+        final double deltaX = getAutoSizePadding(true, navigate.getMinX(), navigate.getMaxX());
+        final double deltaY = getAutoSizePadding(false, navigate.getMinY(), navigate.getMaxY());
         navigate.setMinX(navigate.getMinX() - deltaX);
         navigate.setMaxX(navigate.getMaxX() + deltaX);
         navigate.setMinY(navigate.getMinY() - deltaY);
@@ -610,6 +617,29 @@
     }
 
     /**
+     * Padding autosize puts on each side of an axis. A positive range gets a tenth of itself. A
+     * zero range would leave both bounds equal and every conversion dividing by zero, so it gets
+     * one decade on a log axis, one hour on a date axis, and otherwise a tenth of the value, or 1
+     * when the value is zero: a single point at 20 is shown from 18 to 22.
+     */
+    private double getAutoSizePadding(boolean isX, double min, double max) {
+        double range = max - min;
+        if (range > 0) {
+            return range / 10.0;
+        }
+
+        Axis<?> axis = axesSettings == null ? null : (isX ? axesSettings.getXAxis() : axesSettings.getYAxis());
+        if (axis != null && axis.isLogScale()) {
+            return 1.0;
+        }
+        if (axis != null && axis.isDateFormat()) {
+            return DATE_EMPTY_RANGE_PADDING;
+        }
+
+        return min != 0 ? Math.abs(min) / 10.0 : 1.0;
+    }
+
+    /**
      * Copies navigate's bounds onto the axes, the step shared by autosize and the log-log resize
      * listeners.
      */
@@ -647,6 +677,12 @@
         // Only series with auto-size enabled widen these bounds, so without one that has points
         // the previous bounds are kept.
         if (series == null || series.stream().noneMatch(e -> e.getValue().isAutoSizeEnable() && e.getValue().getData().size() > 0)) return;
+
+        // The current bounds are kept aside in case no row survives prepareSeries.
+        double previousMinX = navigate.getMinX();
+        double previousMaxX = navigate.getMaxX();
+        double previousMinY = navigate.getMinY();
+        double previousMaxY = navigate.getMaxY();
 
         // Starting from the infinities lets the first row set every bound; bounds are in display
         // units, with log10 already applied on log axes.
@@ -666,6 +702,15 @@
                     navigate.setMaxY(Math.max(navigate.getMaxY(), row[1]));
                 }
             }
+        }
+
+        // When every row failed the finite check, for example only zeros on a log axis, the
+        // infinities are still in place; the previous bounds are kept then, as without points.
+        if (navigate.getMinX() > navigate.getMaxX()) {
+            navigate.setMinX(previousMinX);
+            navigate.setMaxX(previousMaxX);
+            navigate.setMinY(previousMinY);
+            navigate.setMaxY(previousMaxY);
         }
     }
 
